The playlist status that other components read through the static helpers can outlive the work it describes. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding report work that will never finish, until another request happens to overwrite the status. A stored status name that matches no known constant, for example one left by an older build, makes every status query throw. Status queries should report an interrupted step as the matching error and read unreadable stored values as unknown.

The service keeps its progress in two places. setStatus writes the volatile field, and saveStatus commits the enum name under PREF_STATUS in private SharedPreferences. The static getStatus reads only the preferences. That is deliberate, because the tests ask isExpanding or getStatus without a service instance. The cost is that the stored value is trusted unconditionally. It was written at some point by some process, and nothing tells getStatus whether the worker that wrote LOADING, EXPANDING or SAVING still exists.

That worker can disappear in several ordinary ways. The system can kill the app process while the IntentService thread is mid-expansion. The expand branch can also crash the process itself: its comment says a missing resource id gives 0, and getStringArray(0) throws Resources.NotFoundException. That exception is uncaught on the worker thread, so the process dies with EXPANDING stored. Take a stored STATUS of "EXPANDING" left that way. Today getStatus returns EXPANDING in every later process. isExpanding is true, and isLoading and isSaving are both true, because EXPANDING counts as both. Anything that waits for those to clear waits until some new request calls setStatus.

The second weakness is in the same read path. getStatus passes the stored string straight to PlaylistStatus.valueOf, and its own comment admits that an unmatched name throws IllegalArgumentException. The stored value is persisted data. A build that renames or drops a constant leaves a name that no longer parses, and then every caller of getStatus, isLoading, isSaving and isExpanding throws instead of answering.

Both problems come down to getStatus treating old persisted state as current. I want the fix to sit in the read path and in what gets persisted, not in the request branches. Those branches already set the right terminal statuses whenever they get to run.

To tell a leftover busy status from a live one, the stored status needs an owner. I am adding a per-process token, a static final String created with UUID.randomUUID() when the class loads. saveStatus stores it under a new PREF_STATUS_OWNER key next to the status. A new process loads the class again and gets a new token. getStatus then compares the stored owner with its own token. If the stored status is busy and the owner differs or is missing, no worker in this process wrote it, so it cannot still be in progress. getStatus reports it as the matching error instead.

A process id was the obvious alternative, but pids get reused, and a reused pid would make a dead status look alive again. A random token per class load has no such collision worth worrying about. It needs nothing beyond java.util, so the only new import is UUID. I also considered a timestamp with a timeout. But an expansion builds tracks from resource arrays and may then save, so it has no natural upper bound, and any limit I picked would be a guess that could flag a slow but healthy run. Ownership answers the real question, whether the writer still exists, without guessing.

The busy-to-error mapping follows what the worker would have reported had the step failed. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. An interrupted save-after-expanding is covered too, because savePlaylist calls setStatus(SAVING) before writing. A process that dies there leaves SAVING and is reported as ERROR_SAVING, not as a failed expansion. Terminal statuses such as SAVED, FRESH, STALE, NOT_FOUND and the cancelled ones pass through unchanged whatever their owner, because they describe a finished outcome that is still true.

For unparsable names, a small parseStatus helper wraps valueOf. It returns UNKNOWN for a null or unmatched name. UNKNOWN is already what getStatus returns when nothing is stored, so callers see a meaning they already handle. This deliberately changes the exception that getStatus used to throw, and I am rewriting its comment to say so.

Ownership also covers status written before this change. Such entries have no PREF_STATUS_OWNER at all. getString with a null default gives null, which never equals the token, so an old busy status is treated as leftover. That is correct: no current worker can have written it. The existing STATUS key keeps its name and format. The owner is only an additional key, so nothing that reads STATUS today sees a different value for a finished status.

getStatus alone fixes what callers observe. I also want the stored data to stop lying. onCreate therefore calls a recoverStatus step. It reads the stored status and, only when the owner is not this process and the status is busy, calls setStatus with the mapped error. That rewrites the preference under the current token and brings the field into line with it. The owner condition matters within a single process. After a STOP, stopSelf can destroy one instance while its worker thread is still finishing an intent, and a new startService then creates a fresh instance in the same process. That old worker's EXPANDING is genuinely live, carries this process's token, and must not be overwritten. The recovery commit happens on the main thread, but only in the leftover case, and it is a single small preference write.

One assumption has to be checked. This scheme relies on the service running in the same process as the components that call getStatus. If the manifest put the service in a separate process, the app process would always see a foreign token and would report a running expansion as ERROR_EXPANDING. The activity and tests call the static helpers directly, and the class shares a static currentPlaylist with the activity through setCurrentPlaylist and getCurrentPlaylist. That sharing would already break across processes, so a shared default process is almost certainly the case. The manifest entry should still be confirmed.

For one input, take preferences holding STATUS "SAVING" and no owner, read by a fresh process. Today getStatus returns SAVING, and isSaving and isLoading are true and false respectively. isSaving is true, and it stays true indefinitely. With the new lines, getStatus returns ERROR_SAVING, isSaving is false, and once the service is next created the preferences hold ERROR_SAVING with the current token. For a stored name that no constant matches, today's isLoading throws IllegalArgumentException, and the new lines return UNKNOWN, so isLoading is false. For the normal path in one process, setStatus(EXPANDING) followed by getStatus still yields EXPANDING, because the owner matches. The test that waits for SAVED after a save behaves as before, since SAVED is not busy.

Tests should pin down several cases. First, seed the preferences directly with STATUS "EXPANDING" and no owner, then assert that getStatus gives ERROR_EXPANDING and that isExpanding, isLoading and isSaving are all false. Next, seed an owner that is some other string, which should give the same result. A name that parses to nothing should give UNKNOWN without throwing. A status written through a real load in the same process should still read back as itself. Starting the service over a leftover LOADING should leave ERROR_LOADING stored, and it should not disturb a terminal status such as FRESH. The class header and the saveStatus comment also need a sentence each, so they describe the owner that is now stored with every status.

@@ -5,7 +5,9 @@
  * helpers without a service instance. A static current playlist links the requests: a successful
  * load or expand replaces it, while expand and save read it, so a load or setCurrentPlaylist call
  * must come first. A STOP intent is handled in onStartCommand on the main thread, where it sets
- * the cancellation flags that the worker checks between steps.
+ * the cancellation flags that the worker checks between steps. Each stored status also records
+ * the process that wrote it, so a busy status left behind by a process that died mid-request is
+ * reported as the matching error rather than as work still in progress.
  */
 package com.ralrorel.sholawat;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1617868626_49a3fc4880_PlaylistManager extends IntentService {
     /**
@@ -53,6 +56,16 @@
     private static final String PREFS_NAME = "com.ralrorel.sholawat.Audioplayer_1617868626_49a3fc4880.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Holds the token of the process that wrote PREF_STATUS, so getStatus can tell a status left
+     * behind by an earlier process from one that a running worker is still responsible for.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process when this class is loaded. A new process, for example after the
+     * system killed the app in the middle of an expansion, gets a different value.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Holds the value most recently passed to setStatus. The error and not-loaded broadcasts copy
      * its name into their STATUS extra.
      */
@@ -112,15 +125,57 @@
     }
     /**
      * Reads the persisted status rather than the field, so it also works while the service is not
-     * running. It returns UNKNOWN if nothing is stored, and valueOf throws
-     * IllegalArgumentException if the stored name matches no enum constant.
+     * running. It returns UNKNOWN if nothing is stored or if the stored name matches no enum
+     * constant. A busy status (LOADING, EXPANDING or SAVING) written by another process can no
+     * longer finish, so it is reported as the matching error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sp != null && sp.contains(PREF_STATUS))
-            ret = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sp != null && sp.contains(PREF_STATUS)) {
+            ret = parseStatus(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(ret) && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null))) {
+                ret = interruptedStatus(ret);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Turns a stored status name back into the enum. A name that matches no constant, as an older
+     * build may have left behind, is read as UNKNOWN instead of being thrown.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iaex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error the worker would have reported had that step failed. A save
+     * after expanding sets SAVING first, so its interruption maps to ERROR_SAVING. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -136,6 +191,24 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverStatus();
+    }
+
+    /**
+     * A busy status stored by another process belongs to work that never finished. It is
+     * rewritten as the matching error, owned by this process, so the stored value stops claiming
+     * progress. A busy status owned by this process is left alone, because a worker from an
+     * earlier instance may still be finishing its intent.
+     */
+    private void recoverStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp != null && sp.contains(PREF_STATUS)
+                && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null))) {
+            final PlaylistStatus stored = parseStatus(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -415,7 +488,8 @@
 
     /**
      * commit writes synchronously on the worker thread, so getStatus sees the new value as soon as
-     * setStatus returns.
+     * setStatus returns. The token of the writing process is stored with every status, so a later
+     * process can recognise a busy status that nobody will finish.
      */
     private void saveStatus(final String pref, final PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -423,6 +497,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(pref, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
